Pending and unread pending counts can only be asked for one application at a time. A page that shows a badge per application has to loop over the applications and collect the numbers itself, once for each kind of count. Callers should be able to pass several applications and get each one's count back, in the order given and with zeros included. Existing counts must stay as they are.

Both counts have the same narrow shape today. getPendingCount takes a userId, one appEnum and a state and returns a bare int, and getUnReadPendingCount does the same for unread items. The result does not say which application it belongs to, so anyone who needs numbers for several applications has to write the loop, choose a map and decide what to do about repeated applications. With two counts, that work is done twice, and nothing keeps the two versions consistent.

I want the multi-application form to live next to each single count and to be defined by it. Each new method is a default method that calls its single-application counterpart once for every distinct entry, so an application's number in the map is by construction the number the existing method gives. An abstract method would force every implementing class to change at once, and an implementation may later override the default with one grouped query if the separate calls prove too slow. I keep pending and unread as two methods rather than one with a boolean, because the existing comment deliberately treats them as separate counts. I also avoid overloading the name getPendingCount: callers already use a form of it with a condition map and a boolean, and a distinct name leaves those calls untouched.

The result is a LinkedHashMap, so iteration follows the order of the list passed in, which is what a row of badges needs. Take appEnums of 1, 6, 1 for a user with three pending items in application 1 and none in 6. Today the caller makes three calls, gets 3, 0 and 3, and has to match them up alone. With the new method the result is {1=3, 6=0}: the zero stays in, and the repeated 1 is skipped by the containsKey check, so application 1 is counted once. An empty list gives an empty map and makes no count call.

A null entry in the list is handed on unchanged, so it means whatever a null appEnum means to the single method. A null list fails in the loop, which I accept, since asking for counts without naming any applications is a caller mistake. Neither method declares a checked exception, in line with the comment on the single counts. Default methods need Java 8 as the source level, which still has to be checked against the build. It is also worth checking that no implementing class already has a method with one of the new names.

A test can use a small implementation whose single counts return fixed, different values for pending and unread. It should pin down the key order, the retained zero, one underlying call for a repeated application, the empty result for an empty list, and that userId and state arrive unchanged. It should also confirm that each method calls its own single count, because mixing up pending and unread is the easiest slip between two such similar bodies.

@@ -12,6 +12,7 @@
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,46 @@
 	int getPendingCount(Long userId, Long appEnum,String  state);
 	
 	/**
+	 * 获得多个应用各自的待办数量 Map(key应用,value数量)，顺序与appEnums一致，数量为0的应用也返回
+	 * 
+	 * @param userId
+	 * @param appEnums
+	 * @param state
+	 * @return
+	 */
+	default Map<Long, Integer> getPendingCountByApps(Long userId, List<Long> appEnums, String state) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Long appEnum : appEnums) {
+			if (!counts.containsKey(appEnum)) {
+				counts.put(appEnum, getPendingCount(userId, appEnum, state));
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Same parameters as getPendingCount(Long, Long, String) but a separate method, so changing
 	 * one count leaves the other unchanged; neither declares a checked exception.
 	 */
 	int getUnReadPendingCount(Long userId, Long appEnum, String state);
+	
+	/**
+	 * 获得多个应用各自的未读待办数量 Map(key应用,value数量)，顺序与appEnums一致，数量为0的应用也返回
+	 * 
+	 * @param userId
+	 * @param appEnums
+	 * @param state
+	 * @return
+	 */
+	default Map<Long, Integer> getUnReadPendingCountByApps(Long userId, List<Long> appEnums, String state) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Long appEnum : appEnums) {
+			if (!counts.containsKey(appEnum)) {
+				counts.put(appEnum, getUnReadPendingCount(userId, appEnum, state));
+			}
+		}
+		return counts;
+	}
 	
 	/**
 	 * 右上角+代理待办事项数量工作提示标记用
